Reading dates from text depends too much on the phone's language. A value with an English month name, such as "05-Mar-21", comes back as null on a phone set to French, and a time ending in "am" is lost where the phone's own markers are neither "am" nor "a.m.". A time written "10:30 p.m." is also refused on a phone that expects "PM". Dates in English wording, with either spelling of the marker, should be readable whatever the phone language. Text that reads today must give the same result, and unreadable text must still fail as it does now.

The methods that turn text into a date each build a `SimpleDateFormat` from a pattern alone, which means the device's default locale decides which words are legal. For purely numeric patterns such as "dd/MM/yyyy" that hardly matters. For "dd-MMM-yy", "dd-MMM-yyyy" and any pattern with an "a" marker it matters a lot, because the month or the half of the day is matched against names in the phone's language.

Take "05-Mar-21" in `stringDateToLong`. On an English phone it reads as 5 March 2021. On a French phone the short name for March is "mars", so "Mar-" matches nothing, the parse throws, the stack trace is printed and the method returns null. `stringToMilisec` has the same fault with a four-digit year. The leave screen passes the result of that method straight to `setTimeInMillis`, so a null there cannot even be unboxed.

The pattern version of `stringToDate` already knows about part of this. When the first parse fails, it swaps a trailing "am" or "AM" for "a.m.", does the same for "pm", and calls itself once more. That helps only if the phone expects the dotted form. On a Japanese phone, where the marker is a Japanese word, "05/03/2021 10:30 am" fails, "05/03/2021 10:30 a.m." fails too, and the answer is null.

The swap also runs in one direction only. On a phone whose markers are "AM" and "PM", the text "05/03/2021 10:30 p.m." fails at first, ends in neither "pm" nor "PM", stays unchanged and gives null. Mixed case such as "Am" is not swapped either, since the `endsWith` checks look for exactly two capitalisations.

The simplest idea is to switch every parse to `Locale.ENGLISH`. I reject that because text may also have been written in the phone's own language, and such text reads correctly today. A French "05-mars-21" has to keep working on a French phone. So the default locale must stay the first choice, with English as a second attempt only when nothing has matched.

The other idea the code suggests is to add one more retry inside the existing catch block of the pattern version. That would leave the two month-name methods with the same hole, and the nested call that rewrites its argument is already awkward to follow. I prefer one private `parseDate` that holds the whole rule and have the reading methods go through it. Two thin wrappers keep the different failure habits: `readDate` logs and gives null, `readMillisec` prints the stack trace and gives null.

The order inside `parseDate` is what protects present results. It tries the default-locale format on the text as given, then on the other spelling of its marker, and only then repeats both with an English format. The first two steps are the same ones `stringToDate` takes now for "am" and "pm", so anything it reads today is settled before English is considered. I build the default format with the one-argument constructor, as the present lines do, so the choice of default locale is exactly the same.

The spellings come from a small table that pairs "am" with "a.m." and "pm" with "p.m.". `markerSpellings` always puts the original text first, and adds the other form when the text ends in one of the pair, ignoring case. I use `regionMatches` rather than lower-casing the value, because lower-casing can change the length of some strings and would make the cut-off position wrong. A value without a marker yields just itself, so nothing is tried twice within one locale.

With the new lines, "05-Mar-21" on the French phone fails once with French names and then reads in English as 5 March 2021, at midnight in the device's time zone. "05/03/2021 10:30 am" on the Japanese phone fails in both spellings and then matches the English marker. "05/03/2021 10:30 p.m." on a phone expecting "PM" is retried as "05/03/2021 10:30 pm", which matches because `SimpleDateFormat` ignores the case of these words, and gives 22:30.

Failure has to look the same from outside. `compareTwoDate` on strings relies on a `ParseException` to return "Error", so `parseDate` throws one when every attempt has come to nothing, quoting the original text and not a rewritten one. Internally I use the `ParsePosition` form of `parse`, which reports failure without an exception, and I accept a date only if the position has moved, which is the same test the throwing form applies. An unreadable time ending in "am" now leaves one log entry where the nested call used to leave two.

Null arguments and bad patterns also need care. The three millisecond methods do not check for null, and a null text throws a `NullPointerException` today; `markerSpellings` asks for the length of the value at once, so that remains. An invalid pattern makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`, which no wrapper catches, just as it escapes the pattern version of `stringToDate` now.

The numeric readers, meaning the "dd/MM/yyyy" and "yyyy/MM/dd" ones, gain nothing visible, since their patterns contain no words. I still send them through the same path so that there is a single reading rule and no method quietly keeps an older one. Leniency is unaffected because neither format has it turned off, so "32/01/2021" still rolls over to 1 February. The cost is a second failed attempt on text that was unreadable anyway.

One limit remains on purpose. If a word means one month in the phone's language and another in English, the phone's reading wins, as it does now. Changing that would alter results for text that already parses. The comments that say parsing uses the default locale, both on the class and on `stringDateToLong`, stop being true and have to say that English is the fallback. Formatting is left alone, since its output may be shown to users in their own language.

Tests should set the default locale explicitly and restore it afterwards. I would pin "05-Mar-21" and "05-Mar-2021" under French, together with "05-mars-21" to show the phone's language still works; the "am", "a.m.", "PM" and "p.m." endings under English and Japanese; and an hour check so that "10:30 p.m." is 22:30 and not 10:30. On the failing side, a nonsense string should give null from the readers and "Error" from `compareTwoDate`, and a null text should still throw from the millisecond methods.

@@ -4,17 +4,27 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every method builds its own SimpleDateFormat, since that class is not thread-safe. Formatting
- * and parsing use the default locale and time zone.
+ * and parsing use the default locale and time zone. Text that cannot be read in the default locale
+ * is read once more with English month names and am/pm markers, see parseDate.
  */
 public class DateUtility {
 
 	private static final String LOG_TAG = "EISDIG_DateUtility";
+
+	/**
+	 * The spellings of each am/pm marker that stand for one another when a date is read.
+	 */
+	private static final String[][] MARKER_SPELLINGS = { { "am", "a.m." }, { "pm", "p.m." } };
 
 	public static String dateToString(Date date) {
 		String result = null;
@@ -74,15 +84,7 @@
 		if (strDate == null || strDate.trim().equals("")) {
 			return null;
 		}
-		Date date = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			date = sdf.parse(strDate);
-		} catch (ParseException e) {
-			Log.i(LOG_TAG, "" + e);
-		}
-
-		return date;
+		return readDate(strDate, "dd/MM/yyyy");
 	}
 
 	/**
@@ -214,8 +216,7 @@
 		// The parsed dates are compared by the Date overload, which gives "After", "Before" or
 		// "Equal" for them. A parse failure gives "Error".
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			return compareTwoDate(sdf.parse(firstDate), sdf.parse(secondDate));
+			return compareTwoDate(parseDate(firstDate, "dd/MM/yyyy"), parseDate(secondDate, "dd/MM/yyyy"));
 		} catch (ParseException e) {
 			Log.i(LOG_TAG, "" + e);
 			return "Error";
@@ -308,44 +309,24 @@
 
 	/**
 	 * Two-digit years are placed within 80 years before and 20 years after the current time, so
-	 * "05-Mar-21" means 2021. Month names follow the default locale.
+	 * "05-Mar-21" means 2021. Month names may be in the language of the default locale or in
+	 * English.
 	 */
 	public static Long stringDateToLong(String date){
 
 	    //date in String format, mind the pattern
-	    SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy");
-	    try {
-	        Date d = format.parse(date);
-	        return d.getTime();
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	        return null;
-	    }
+	    return readMillisec(date, "dd-MMM-yy");
 	}
 	public static Long stringToMilisec(String date){
 
 	    //date in String format, mind the pattern
-	    SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-	    try {
-	        Date d = format.parse(date);
-	        return d.getTime();
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	        return null;
-	    }
+	    return readMillisec(date, "dd-MMM-yyyy");
 	}
 
 	public static Long stringToMilisec2(String date){
 
 	    //date in String format, mind the pattern
-	    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-	    try {
-	        Date d = format.parse(date);
-	        return d.getTime();
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	        return null;
-	    }
+	    return readMillisec(date, "dd/MM/yyyy");
 	}
 
 	/**
@@ -388,19 +369,13 @@
 		if (strDate == null || strDate.trim().equals("")) {
 			return null;
 		}
-		Date date = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		try {
-			date = sdf.parse(strDate);
-		} catch (ParseException e) {
-			Log.i(LOG_TAG, "" + e);
-		}
-
-		return date;
+		return readDate(strDate, "yyyy/MM/dd");
 	}
 
 	/**
 	 * Converts String to Date based on "pattern" displays the exception if it fails to convert from String to Date.
+	 * Month names and am/pm markers may be in the language of the default locale or in English, and a marker at the
+	 * end may be written with or without dots.
 	 * 
 	 * @param value
 	 * @param pattern
@@ -412,37 +387,88 @@
 			return null;
 		}
 
-		Date date = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		try {
-			date = sdf.parse(value);
+		return readDate(value, pattern);
+	}
+
+	/**
+	 * Reads the value as parseDate does, but logs a failure and gives null for it.
+	 */
+	private static Date readDate(String value, String pattern) {
+		try {
+			return parseDate(value, pattern);
 		} catch (ParseException e) {
 			Log.i(LOG_TAG, "" + e);
-			try {
-				String original = value;
-				// retry with the am/pm marker written as "a.m."/"p.m."
-				if (value.endsWith("am") || value.endsWith("AM")) {
-					// Only the last two characters are swapped, so "10:30 am" becomes "10:30
-					// a.m.". Mixed case such as "Am" is left as is.
-					value = value.substring(0, value.length() - 2) + "a.m.";
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as parseDate does and gives its milliseconds, or null if it cannot be read.
+	 */
+	private static Long readMillisec(String value, String pattern) {
+		try {
+			return parseDate(value, pattern).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value in the default locale first, so text in the phone's own language keeps its
+	 * meaning, and in English only if that fails. Both try every spelling of the am/pm marker.
+	 * 
+	 * @throws ParseException
+	 *             if the value cannot be read in either locale
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		List<String> spellings = markerSpellings(value);
+		Date date = firstReadable(new SimpleDateFormat(pattern), spellings);
+		if (date == null) {
+			date = firstReadable(new SimpleDateFormat(pattern, Locale.ENGLISH), spellings);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Gives the value itself, followed by the value with its closing am/pm marker in the other
+	 * spelling, if it ends in one: "10:30 PM" gives "10:30 PM" and "10:30 p.m.".
+	 */
+	private static List<String> markerSpellings(String value) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(value);
+		for (String[] marker : MARKER_SPELLINGS) {
+			for (String written : marker) {
+				int start = value.length() - written.length();
+				if (!value.regionMatches(true, start, written, 0, written.length())) {
+					continue;
 				}
-
-				if (value.endsWith("pm") || value.endsWith("PM")) {
-					value = value.substring(0, value.length() - 2) + "p.m.";
+				for (String other : marker) {
+					if (!other.equals(written)) {
+						spellings.add(value.substring(0, start) + other);
+					}
 				}
-
-				// only retry when the value was changed, otherwise it would recurse forever
-				if (!value.equals(original)) {
-					// The new value ends in "m.", so the nested call changes nothing and stops
-					// after one retry.
-					date = DateUtility.stringToDate(value, pattern);
-				}
-			} catch (Exception e2) {
-				Log.i(LOG_TAG, "SecondAttempt: " + e2);
 			}
 		}
-
-		return date;
+		return spellings;
+	}
+
+	/**
+	 * Gives the date of the first spelling that the format can read, or null if there is none.
+	 */
+	private static Date firstReadable(SimpleDateFormat sdf, List<String> spellings) {
+		for (String spelling : spellings) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(spelling, position);
+			// An unmoved position means that nothing was read.
+			if (date != null && position.getIndex() > 0) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 }
